Tasks can be given a backoff policy, linear or exponential, but there is no way to say how long the first retry should wait. The policy alone is only half of what a job scheduler needs to back off, so every failed task gets whatever first wait the scheduling side picks. Callers should be able to set the initial backoff in milliseconds, alone or together with the policy, and read it back. Leaving it unset must behave as today. Tasks that differ only in this value must not count as equal, and a negative value should be refused.

TaskInfo is the shared description of a task for the job and alarm paths. It records a backoffPolicy, limited by the BackoffPolicy annotation to BACKOFF_LINEAR or BACKOFF_EXPONENTIAL, but nothing says how long the first retry waits. Backoff is defined by two numbers together: a starting delay and the rule for growing it. With only the rule, a caller who wants "retry after ten seconds, doubling" cannot say so. The scheduling side, probably CompatTaskScheduler's scheduleJob, then has to hard-code a delay or fall back to its own default. Either way the value is not in the task's hands.

The fix is a new long field beside backoffPolicy, set through the builder, defaulted in the private constructor, and exposed by a getter. I follow the pattern every other number in this class uses. The builder holds a boxed Long that is null until set. The constructor turns null into 0, and TaskInfo keeps a primitive long. That keeps "unset" and "default" handled in one place, as the constructor's doc comment describes.

I choose 0 as the default. It means "not given, let the scheduler choose", which is exactly what happens today, since there is no value at all. A nonzero default would quietly change retry timing for every existing task. Nothing builds a TaskInfo with this value today, so every existing task still gets 0. A scheduler that probably treats 0 as "use your own default" then behaves as it does now.

For example, a builder given only setLatencyMillis(5000) builds a task whose getInitialBackoffMillis returns 0. All its other values are as before: interval 0, alarmCode 0, jobId 0, linear backoff, NETWORK_NONE, both flags false. I extend the constructor's doc comment so its worked example names the new default alongside the others.

Validation is the one place I depart from the plain setters. Every other setter stores whatever it is given. A negative wait before a retry has no meaning, though, and the boxed field cannot tell "negative by mistake" from a real value once it is stored. So setInitialBackoffMillis throws IllegalArgumentException for a value below 0 and leaves the builder unchanged. The message states the bad value. I put the check in the setter rather than in build so the failure points at the call that caused it. Zero is accepted, since it is the documented "leave it to the scheduler" value.

I also add setBackoffCriteria(long, int), which sets both halves at once in the order the platform job API takes them. It goes through the two single setters, so the negative check and the assignment happen in one place only. It also carries the @BackoffPolicy annotation on its second parameter, so lint checks that argument just as it does for setBackoffPolicy. If the millis are negative it throws before the policy is touched, so a failed call leaves both fields as they were.

The alternative the code itself suggests would be to fold the delay into backoffPolicy, encoding both in one int. That would break the IntDef contract and every reader of getBackoffPolicy. A separate field keeps getBackoffPolicy returning exactly what it does today.

equals and hashCode must follow. The class promises that equals uses every field except extras, and the comment in hashCode warns that a field added to one must be added to the other. Two tasks that differ only in initial backoff are different tasks, because they retry differently. So equals gains a primitive comparison next to the backoffPolicy check. hashCode folds the long the same way it already does for intervalMillis and latencyMillis, XORing the high and low halves. The term goes right after backoffPolicy's.

As an example, a task with backoffPolicy BACKOFF_EXPONENTIAL and initial backoff 10000 against an otherwise identical task with 30000 is unequal under the new lines. Today the difference cannot be expressed at all, so both would be the same task. For the hash, 30000 has a zero high half and contributes 30000 at its position.

Inserting a term shifts hash values for every TaskInfo, including ones left at 0. The inserted step multiplies the running result by 31 and adds 0, so the total changes even for unset tasks. Hash codes are not a stored format here; they are only valid within a process, so this is safe. A test should not pin exact hash numbers. It should pin that equal tasks hash alike.

toString already lists every field including extras. I add "initialBackoff=" right after backoffPolicy so the two read together. The other parts of the text keep their order and wording.

On the alarm path nothing changes. The builder's class comment already says fields the Alarm API cannot use are ignored. AlarmInfo copies action, extras, description, latency, receiver and, for periodic tasks, the interval, and it has no retry concept. The job path is where the value matters. Whether scheduleJob passes it on, and what it does with 0, still has to be checked. Passing it would be a separate change in that class; this one only makes the value available.

Edge cases: a very large value such as Long.MAX_VALUE is accepted. The platform clamps backoff to its own maximum, and I do not want to guess that limit here. Calling setInitialBackoffMillis twice keeps the last value, as the builder's "last call wins" note says for all setters. One builder reused for several build calls gives each TaskInfo the value current at that moment.

Tests should pin these points. The default is 0 when unset. Set values survive build. setBackoffCriteria sets both the millis and the policy. A negative value throws and leaves an earlier valid value in place. Tasks differing only in this field are unequal, while identical ones are equal with equal hash codes. toString contains the new entry.

@@ -56,6 +56,11 @@
     private             int                jobId;
     @TaskInfo.BackoffPolicy
     private             int                backoffPolicy;
+    /**
+     * Initial wait in milliseconds before a failed task is retried, grown according to
+     * backoffPolicy; 0 when unset, which leaves the choice of the first wait to the scheduler.
+     */
+    private             long               initialBackoffMillis;
     @TaskInfo.NetworkType
     private             int                networkType;
     private             boolean            periodic;
@@ -69,7 +74,7 @@
     /**
      * Each boxed builder value that is null falls back to a default. For example, a builder with
      * only setLatencyMillis(5000) gives latency 5000, interval 0, alarmCode 0, jobId 0, linear
-     * backoff, NETWORK_NONE, periodic false and requiresCharging false.
+     * backoff with initial backoff 0, NETWORK_NONE, periodic false and requiresCharging false.
      */
     private TaskInfo(TaskInfoBuilder builder)
     {
@@ -85,6 +90,7 @@
         alarmReceiver = builder.alarmReceiver;
         jobId = builder.jobId != null ? builder.jobId : 0;
         backoffPolicy = builder.backoffPolicy != null ? builder.backoffPolicy : BACKOFF_LINEAR;
+        initialBackoffMillis = builder.initialBackoffMillis != null ? builder.initialBackoffMillis : 0;
         networkType = builder.networkType != null ? builder.networkType : NETWORK_NONE;
         periodic = builder.periodic != null ? builder.periodic : false;
         maxExecutionDelay = builder.maxExecutionDelay != null ? builder.maxExecutionDelay : 0;
@@ -135,6 +141,15 @@
     public int getBackoffPolicy()
     {
         return backoffPolicy;
+    }
+
+    /**
+     * The first wait in milliseconds before a failed task is retried; 0 means it was not set and
+     * the scheduler picks its own.
+     */
+    public long getInitialBackoffMillis()
+    {
+        return initialBackoffMillis;
     }
 
     /**
@@ -185,6 +200,7 @@
         if (alarmCode != taskInfo.alarmCode) return false;
         if (jobId != taskInfo.jobId) return false;
         if (backoffPolicy != taskInfo.backoffPolicy) return false;
+        if (initialBackoffMillis != taskInfo.initialBackoffMillis) return false;
         if (networkType != taskInfo.networkType) return false;
         if (periodic != taskInfo.periodic) return false;
         if (maxExecutionDelay != taskInfo.maxExecutionDelay) return false;
@@ -219,6 +235,7 @@
         result = 31 * result + (alarmReceiver != null ? alarmReceiver.hashCode() : 0);
         result = 31 * result + jobId;
         result = 31 * result + backoffPolicy;
+        result = 31 * result + (int) (initialBackoffMillis ^ (initialBackoffMillis >>> 32));
         result = 31 * result + networkType;
         // Booleans add 1 for true and 0 for false.
         result = 31 * result + (periodic ? 1 : 0);
@@ -242,6 +259,7 @@
                 ", alarmReceivingClass=" + alarmReceiver +
                 ", jobId=" + jobId +
                 ", backoffPolicy=" + backoffPolicy +
+                ", initialBackoff=" + initialBackoffMillis +
                 ", networkType=" + networkType +
                 ", periodic=" + periodic +
                 ", maxExecutionDelay=" + maxExecutionDelay +
@@ -284,6 +302,7 @@
         private Long               intervalMillis;
         private Long               latencyMillis;
         private Integer            backoffPolicy;
+        private Long               initialBackoffMillis;
         private Integer            networkType;
         private Long               maxExecutionDelay;
         private Integer            alarmCode;
@@ -357,6 +376,32 @@
         }
 
         /**
+         * Sets the first wait in milliseconds before a failed task is retried. The value must not be
+         * negative; 0 leaves the first wait to the scheduler, as when it is never set. A negative
+         * value throws and leaves the builder unchanged.
+         */
+        public TaskInfoBuilder setInitialBackoffMillis(long initialBackoffMillis)
+        {
+            if (initialBackoffMillis < 0)
+            {
+                throw new IllegalArgumentException("initialBackoffMillis must not be negative: " + initialBackoffMillis);
+            }
+            this.initialBackoffMillis = initialBackoffMillis;
+            return this;
+        }
+
+        /**
+         * Sets the initial backoff and the policy together, in the order the job API takes them. The
+         * same rules apply as for the two single setters; when the millis are refused, neither value
+         * changes.
+         */
+        public TaskInfoBuilder setBackoffCriteria(long initialBackoffMillis, @BackoffPolicy int backoffPolicy)
+        {
+            setInitialBackoffMillis(initialBackoffMillis);
+            return setBackoffPolicy(backoffPolicy);
+        }
+
+        /**
          * Lint limits the argument to the four NETWORK_ constants.
          */
         public TaskInfoBuilder setNetworkType(@NetworkType int networkType)
